The login home screen clears the Facebook session every time it is created, and that includes being recreated. If the activity is torn down and rebuilt while the user is partway through logging in or signing up, the session they may just have obtained is thrown away. This can happen on rotation, or when the process is killed while the Facebook login screen is in front. The user then ends up logged out with no explanation. A fresh arrival at the home screen should still clear the session. A recreation that restores an open login or signup flow should leave it alone.

Right now `onCreate` ends with an unconditional call to `SettingsFragment.clearFacebookSession(this)`. The comment above it says as much: it runs each time this screen is created. It only makes sense for a user who has just arrived at the bare home screen. That user should not carry over a stale Facebook session from earlier.

`onCreate` also runs when the system rebuilds the activity. On rotation, and after the process is killed while another activity is in front, the system calls it again with a non-null `savedInstanceState`.

In that second case the user is not at the bare home screen. The login and signup buttons hand off to click listeners that probably put a fragment on a back stack. `onBackPressed` is written around that idea: it pops the framework FragmentManager's stack first. A Facebook login started from such a fragment opens another activity in front of this one. If this activity is recreated while that happens, the fragment comes back, but `clearFacebookSession` runs first and wipes the session the flow is about to use.

The question to answer at the end of `onCreate` is therefore whether the user is in the middle of a flow. `super.onCreate(savedInstanceState)` already restores both the framework and the support fragment state, back stacks included. So after that call the counts are accurate.

I plan to clear the session in two cases: when `savedInstanceState` is null, or when both back stacks are empty. A fresh launch keeps exactly today's behaviour. A recreation on the bare home screen also still clears, which is harmless and matches what happens today. Only a recreation with something on a back stack skips the clear.

I considered keying purely off `savedInstanceState != null`. That would also skip clearing after rotating the bare home screen. It is probably harmless, but it changes behaviour for a case that has no problem.

I also considered a flag written in `onSaveInstanceState`. That adds persisted state when the restored back stacks already carry the information.

The check looks at both managers, not just the framework one that `onBackPressed` reads. The existing comment there stresses that the two stacks are separate. The listener classes may use either manager, and I have not checked which. The default back handling of `FragmentActivity` pops the support stack, so a flow there would be just as real. I put the check in a small private helper, `hasOpenFragmentFlow`, after `onStop`. That keeps the condition in `onCreate` readable, and nothing outside the class needs it.

Some things stay as they are: the `first_entry` preference, the tracker call, the button wiring and `onBackPressed` itself. The file header says the screen calls `clearFacebookSession`, and the comment above the call says it runs on every creation. Both would become false, so I update them to describe the exception.

One edge case is a fragment added without `addToBackStack`. The back-stack count would not see it, so the session would still be cleared on recreation, as it is today. That is no regression, just a case this check does not cover.

For a test, I would drive the activity through recreation and assert on whether the session survives:
- Fresh start: it must be cleared.
- Recreated with an empty framework stack and an empty support stack: it must be cleared.
- Recreated with one entry on the framework stack: it must survive.
- Recreated with one entry only on the support stack: it must survive.

A fresh launch has `savedInstanceState` null, so the session is cleared today and after the change.

Now take a rotation while the signup fragment sits on the framework stack. `getBackStackEntryCount()` returns 1 after `super.onCreate`. Today the session is cleared regardless. With the change, `hasOpenFragmentFlow()` returns true, so the condition is false and the session is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the login home screen: it starts the app analytics tracker, clears the first-entry flag,
  * wires the three buttons to their click listeners and calls
- * SettingsFragment.clearFacebookSession. It then reports start and stop to Google Analytics.
+ * SettingsFragment.clearFacebookSession, except when it is recreated while a fragment is still on
+ * either back stack. It then reports start and stop to Google Analytics.
  */
 package com.selrivik.betmaster;
 
@@ -49,8 +50,14 @@
         ((ImageButton) findViewById(R.id.play_video_button)).setOnClickListener(new HomeLoginNoOpClickListener(HomeLoginActivity.this));
         ((Button) findViewById(R.id.log_in_button)).setOnClickListener(new SignupFragmentClickListener(HomeLoginActivity.this));
         ((Button) findViewById(R.id.sign_in_button)).setOnClickListener(new LoginFragmentClickListener(HomeLoginActivity.this));
-        // Runs each time this screen is created.
-        SettingsFragment.clearFacebookSession(this);
+        // A fresh start always clears the session. A recreated screen (after rotation, or after the
+        // process was killed while another activity such as the Facebook login was in front) has
+        // its fragment back stacks restored by super.onCreate; if one of them is not empty the
+        // user is in the middle of logging in or signing up, and clearing here would throw away
+        // the session that flow may just have obtained.
+        if (savedInstanceState == null || !hasOpenFragmentFlow()) {
+            SettingsFragment.clearFacebookSession(this);
+        }
     }
 
     @Override
@@ -66,4 +73,16 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    /**
+     * Whether a fragment flow is open on top of the bare home screen. Both the framework and the
+     * support FragmentManager are checked, because onBackPressed pops the framework stack while
+     * the default back handling of FragmentActivity pops the support stack.
+     */
+    private boolean hasOpenFragmentFlow() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            return true;
+        }
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
 }
